The "Positions" watchlist merges the holdings of all included accounts, so a security held in several accounts shows up as one entry, and nothing says which accounts are behind it. Code that wants to show or act on that has to walk every account's position again. It also gets no hint when a second account opens or closes a position in something already listed, because the entries stay the same. Callers should be able to ask the watchlist which included accounts hold a listed underlying, and to be told which underlyings' holding accounts changed after a refresh. The entries and their order stay as they are.

Today `update` walks the included accounts and pours each account's `getUnderlyingSecurities()` into one `LinkedHashSet`. That is the right shape for filling the list, but the moment a security goes into the set, the account it came from is forgotten. The class has the answer to "who holds this" in its hands on every rebuild and throws it away.

Take accounts A and B, where A holds X and Y and B holds X. The present loop produces the set X, Y, and the list is reconciled against that. Now B closes X. The loop produces X, Y again, so the set handed to `refreshUpdatedEntries` is equal to the previous one and there is nothing for the list to report. Anyone displaying the accounts beside X would go on displaying B. So a query alone is not enough: a consumer also needs a signal that does not depend on entries coming or going.

I replace the flat set with a map from underlying to the set of accounts holding it, built in the same pass over the accounts. With the first state above it holds X with A and B, and Y with A. After B closes X it holds X with A, and Y with A. Comparing the two maps yields exactly X, and that is what the listeners receive. If B then opens Z, the map gains Z with B, and the listeners receive Z while the list gets Z as a new entry.

The alternative is to work it out on demand, looping over the included accounts each time someone asks. That needs no state, but its answer could run ahead of the list during the debounce delay: an account might be named for a security that is not an entry yet, or a listed entry might come back with no accounts. Recording the map during the rebuild ties both answers to the same moment. It also gives me a previous state to compare with, which the change signal needs anyway.

The order inside `update` matters. `refreshUpdatedEntries` documents that it consumes the set it is given, so passing the map's key view directly would strip already listed securities out of the map. I hand it a fresh `LinkedHashSet` copy of the keys instead, which also keeps the first-seen order the old set had, since `LinkedHashMap` retains insertion order. I store the new map before refreshing the list, so code reacting to a list change can already ask about a new entry. Listeners are called last, when list and map agree.

The comparison has to look both ways. An underlying in the new map counts as changed if its account set differs from the old one, which includes having had none. An underlying found only in the old map counts as changed because its last holder is gone, and asking about it then gives an empty set. Account sets are compared as sets, so a mere reordering of the accounts is not announced. This relies on `Account` having sensible equality, probably plain identity, which is worth checking. If nothing differs, the listeners are not called at all.

Before the first rebuild the map is empty, so every question gets an empty set, and the first rebuild then reports every underlying found. The lookup key is the underlying, as in the list itself; asking with a derivative finds nothing unless that security is itself reported as an underlying. The returned set is read-only, and since each rebuild makes new sets, a caller who keeps one holds a snapshot and not a live view. I say so in the documentation, because it decides whether a consumer has to ask again after a notification.

For the signal I use a plain `Consumer` that takes the set of changed underlyings. The listeners live in a `CopyOnWriteArrayList`, so one may unregister itself while being called. Teardown already detaches the account source and tears down the debounce; it now clears the listeners too, so a discarded watchlist does not hold on to its consumers. The two managers that construct this class use only the existing constructor, whose signature I leave alone, so they need no adjustment.

A test should pin down the shared holding first: X in A and B gives one entry and both accounts. Then B closing X should leave the entries untouched, report only X, and answer with A alone. Dropping the last holder should remove the entry, report it and answer with an empty set. A rebuild with no difference should stay silent. One more case should ask for the accounts of entries that were already listed before the rebuild, since those are the ones that would vanish if the key view were passed on without copying.

@@ -3,8 +3,9 @@
  * accounts that SelectedAccountsManager includes. The accounts observer attaches the shared
  * positions observer to each added account's position and detaches it from removed ones. Any
  * account or position change schedules the debounced update, which rebuilds the full set and
- * reconciles the list against it. Teardown detaches the account source and tears down the
- * debounce.
+ * reconciles the list against it. The same rebuild records which accounts hold each underlying
+ * and tells the holders listeners which underlyings are now held by different accounts.
+ * Teardown detaches the account source, tears down the debounce and drops the listeners.
  */
 package com.cylania.trade.model;
 
@@ -14,9 +15,14 @@
 import com.cylania.model.Watchlist;
 import com.cylania.ui.manager.SelectedAccountsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import tasty.runloop.Debounce;
 import tasty.runloop.RunLoop;
@@ -46,6 +52,9 @@
     private final SelectedAccountsManager selectedAccountsManager;
     private final Debounce updater;
     private final Observer<ArrayEvent<Security>> positionsObserver;
+    private final List<Consumer<Set<Security>>> holdersListeners = new CopyOnWriteArrayList<>();
+    // Included accounts by held underlying. Each rebuild replaces the map instead of changing it.
+    private Map<Security, Set<Account>> holders = Collections.emptyMap();
     
     public MultiAccountPositionWatchlist(SelectedAccountsManager selectedAccountsManager, RunLoop runLoop) {
         super(true);
@@ -61,7 +70,28 @@
         registerForTearDown(() -> {
             accountsObserver.setSource(null, true);
             updater.tearDown();
+            holdersListeners.clear();
         });
+    }
+
+    /**
+     * Returns the included accounts that held the underlying at the last rebuild, in account order,
+     * or an empty set if none did. The result is a read-only snapshot that later rebuilds do not change.
+     */
+    public Set<Account> getHoldingAccounts(Security underlying) {
+        return Collections.unmodifiableSet(holders.getOrDefault(underlying, Collections.emptySet()));
+    }
+
+    /**
+     * The listener receives the underlyings whose holding accounts changed, including those no
+     * longer held at all. It is called after the list entries have been refreshed.
+     */
+    public void addHoldersListener(Consumer<Set<Security>> listener) {
+        holdersListeners.add(listener);
+    }
+
+    public void removeHoldersListener(Consumer<Set<Security>> listener) {
+        holdersListeners.remove(listener);
     }
 
     protected void refreshUpdatedEntries(Set<Security> set) {
@@ -72,14 +102,39 @@
         this.addAll(set);
     }
 
+    private static Set<Security> findChangedHolders(Map<Security, Set<Account>> before, Map<Security, Set<Account>> after) {
+        final Set<Security> changed = new LinkedHashSet<>();
+        after.forEach((underlying, accounts) -> {
+            if (!accounts.equals(before.get(underlying))) {
+                changed.add(underlying);
+            }
+        });
+        for (Security underlying : before.keySet()) {
+            if (!after.containsKey(underlying)) {
+                changed.add(underlying);
+            }
+        }
+        return changed;
+    }
+
     protected void update() {
-        // The LinkedHashSet reduces a security held in several accounts to a single entry and
+        // The LinkedHashMap reduces a security held in several accounts to a single key and
         // keeps first-seen order, which becomes the append order for new entries.
-        final Set<Security> updatedSet = new LinkedHashSet<>();
+        final Map<Security, Set<Account>> updatedHolders = new LinkedHashMap<>();
         for (Account account : selectedAccountsManager.getIncludedAccounts()) {
-            updatedSet.addAll(account.getPosition().getUnderlyingSecurities());
+            for (Security underlying : account.getPosition().getUnderlyingSecurities()) {
+                updatedHolders.computeIfAbsent(underlying, key -> new LinkedHashSet<>()).add(account);
+            }
         }
-        refreshUpdatedEntries(updatedSet);
+        final Set<Security> changed = findChangedHolders(holders, updatedHolders);
+        // Stored first, so that observers of the list can already look up new entries.
+        holders = updatedHolders;
+        // The refresh consumes its argument, so it gets a copy of the keys.
+        refreshUpdatedEntries(new LinkedHashSet<>(updatedHolders.keySet()));
+        if (!changed.isEmpty()) {
+            final Set<Security> reported = Collections.unmodifiableSet(changed);
+            holdersListeners.forEach(listener -> listener.accept(reported));
+        }
     }
 
 }
